Callers that show an app's listing before download have no easy way to tell whether a piece of it is present. The description and the permissions can each arrive by two routes: a URL, or the older text and list that are deprecated but still filled by some payloads. Each caller must check both, and a blank string easily passes as present. The model itself should answer whether the description, the permissions and the privacy policy are available, and whether the listing as a whole is complete. Whitespace-only values should count as missing.

The class is a plain holder. Every field is public and every getter returns exactly what was stored, without any check. That is the right choice for the accessors, but it leaves a question the model is best placed to answer unanswered: does this listing actually carry its description, its permissions and its privacy policy?

The question is harder than it looks because of how the fields are arranged. The description comes either as descriptionUrl or as the deprecated description text. The permissions come either as permissionUrl or as the deprecated permissionList. The header comment says so directly: the deprecated text and list sit beside URL fields that carry the same information by link. A caller that checks only getDescriptionUrl() treats an older payload, which fills only description, as having no description at all. A caller that checks only the deprecated getters trips deprecation warnings and misses newer payloads. The natural check, value != null, also accepts an empty or whitespace-only string as a real link. Every screen that renders the listing has to repeat this two-way check and get it right.

I want the model to answer these questions itself. I will add three presence checks: hasDescription, hasPermissionInfo and hasPrivacyPolicy. A fourth, hasCompleteDisclosure, combines them with the name, the version name and the developer. They are ordinary public instance methods. None of them mutates a field, and none of them changes what an existing getter, setter or toString returns. Code that reads the fields directly today keeps working exactly as before.

A shared private static isBlank helper treats null, the empty string and strings of only whitespace as absent. I use trim().isEmpty() rather than a newer blank check so the helper needs nothing beyond the most basic String methods. I keep the helper private because a general string utility is not part of this model's job. It sits just after the field declarations so that it is read before the methods that rely on it.

hasDescription is true when either descriptionUrl or description is non-blank. hasPermissionInfo is true when permissionUrl is non-blank. It is also true when permissionList is non-null and non-empty. I do not look inside the list. A list holding a Permission is taken as the payload asserting that permissions exist, and validating each entry belongs to whoever renders them. An empty list counts as absent, because it tells a user nothing. hasPrivacyPolicy checks privacyPolicyUrl only, since there is no deprecated counterpart for it.

hasCompleteDisclosure requires a non-blank name, versionName and developer, plus all three presence checks. I deliberately leave size out. It is a primitive long, so an unset size and a size of zero are both 0, and the model cannot tell them apart. Requiring size > 0 would invent a rule the field cannot support. The method's comment states this so nobody adds it later by instinct.

The code itself suggests another approach. I could make getDescriptionUrl fall back to the deprecated text, or make getPermissionUrl report something when only the list is present. That would quietly change what existing getters return, and it would mix a URL with plain text in one return value. Separate boolean queries keep the accessors honest and put the fallback rule in one named place. I also considered returning a list of the missing parts instead of booleans. That suits reporting, but it would force callers to compare against string labels, and the booleans are what a screen deciding whether to show a link or a download button actually needs.

Two examples. Take a listing with descriptionUrl set to "  " and description null. Today a caller testing getDescriptionUrl() != null sees a description and renders an empty link. With the new lines, hasDescription() returns false, because isBlank("  ") is true and isBlank(null) is true. Now take an older payload with permissionUrl null and permissionList holding one Permission. A caller checking only getPermissionUrl() finds nothing. hasPermissionInfo() returns true through the list branch. If that same listing also has name, versionName and developer set, a non-blank privacyPolicyUrl and a description from either route, hasCompleteDisclosure() returns true.

Inside the class the deprecated fields are read directly, so using them raises no warning. The fields keep their @Deprecated marks and their setters stay as they are. I will not change the serialized fields. No field is added, removed or retyped, and toString keeps its current output. One caveat: the class declares no serialVersionUID, so the computed value shifts when public methods are added. These objects are probably only handed between components of the same build, but whether any serialized copy outlives an upgrade still has to be checked before release.

The comments need updating too. The header comment describes getters and setters that store and return values as given. That stays true, but it should also mention the new presence checks and the fallback to the deprecated fields. The class Javadoc gains a sentence saying that whitespace-only strings count as absent, because that is the rule a caller would not otherwise guess.

A test should fix the blank rule with null, "", " " and a normal value for each URL field. It should exercise both routes for the description and for the permissions, including an empty permissionList, which must give false. It should confirm that hasCompleteDisclosure flips to false when any single required part is removed, and that it ignores size entirely, so a listing with size 0 and every other part present is still complete.

Finally, none of the new methods changes state, so calling them in any order, or repeatedly, gives the same answer for the same field values. They read whatever is stored at the moment of the call, so a listing filled in step by step through the setters reports its progress accurately.

@@ -3,7 +3,9 @@
  * its description, permissions and privacy policy. Fields are public and also reached through
  * getters and setters that store and return values as given, without checks or copies. The
  * deprecated description text and permission list sit beside the URL fields that carry the same
- * information by link. toString prints every field for logging.
+ * information by link. toString prints every field for logging. Presence checks report whether the
+ * description, permissions and privacy policy are available, falling back to the deprecated
+ * fields when the URL is missing, and whether the listing as a whole is complete.
  */
 package com.vivo.ad.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * Java serialization succeeds only if the List stored in permissionList is itself serializable;
- * Permission already implements Serializable.
+ * Permission already implements Serializable. The presence checks only read fields; a null, empty
+ * or whitespace-only string counts as absent, and so does a null or empty permissionList.
  */
 public class AppElement implements Serializable {
     public String developer;
@@ -26,6 +29,10 @@
     public long size;
     public String name;
     public String versionName;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -86,6 +93,17 @@
         return this.permissionUrl;
     }
 
+    /**
+     * Reports whether the listing describes the app's permissions, either through permissionUrl or,
+     * for older payloads, through a non-empty permissionList.
+     */
+    public boolean hasPermissionInfo() {
+        if (!isBlank(this.permissionUrl)) {
+            return true;
+        }
+        return this.permissionList != null && !this.permissionList.isEmpty();
+    }
+
     @Deprecated
     public String getDescription() {
         return this.description;
@@ -93,6 +111,14 @@
 
     public String getDescriptionUrl() {
         return this.descriptionUrl;
+    }
+
+    /**
+     * Reports whether the listing carries a description, either through descriptionUrl or, for
+     * older payloads, through the description text.
+     */
+    public boolean hasDescription() {
+        return !isBlank(this.descriptionUrl) || !isBlank(this.description);
     }
 
     public long getSize() {
@@ -107,7 +133,24 @@
         return this.privacyPolicyUrl;
     }
 
+    /**
+     * Reports whether the listing links to a privacy policy.
+     */
+    public boolean hasPrivacyPolicy() {
+        return !isBlank(this.privacyPolicyUrl);
+    }
+
     public String getDeveloper() {
         return this.developer;
     }
+
+    /**
+     * Reports whether every part of the listing shown before a download is present: name, version
+     * name, developer, privacy policy, permissions and description. The size is not checked because
+     * a long field cannot tell an unknown size from zero.
+     */
+    public boolean hasCompleteDisclosure() {
+        return !isBlank(this.name) && !isBlank(this.versionName) && !isBlank(this.developer)
+                && hasPrivacyPolicy() && hasPermissionInfo() && hasDescription();
+    }
 }
